Starting a device scheme refresh gives the caller nothing back. The call returns at once, and there is no way to learn how many supported device types were found, how many scheme lists have come in, or whether the feature schemes they list have been fetched. A caller cannot show progress or tell when fresh schemes are ready.

Let a caller optionally follow a refresh as it advances and recognise when everything has arrived. A step that fails need not be reported, but the refresh must then never look finished. Callers that start a refresh without asking for progress keep what they have today.

The present `refresh()` takes no argument and returns nothing. It asks the repository for the supported devices, and inside the `flatMap` transform it starts two refreshes per device id: the device type schemes and the device type specific schemes. Inside each of those, every listed feature scheme id leads to a `fetchFeatureScheme` call that is enqueued with a fresh `ResultObserver`. Nobody keeps a reference to any of these observers.

So the cause of the gap is structural. The work fans out in three levels, and every level ends in an observer that is created on the spot and forgotten. All the facts a caller wants do pass through the transforms: the device ids, each scheme list, and potentially each fetched scheme. They are used to start the next level and then dropped.

It matters because the service is started while the SDK is being set up, with a plain `definitionsService.refresh()`, and configuration code in Java holds the service in a public field. Such code probably wants to know whether schemes are ready before it relies on them. Today the best it can do is guess with a delay.

I want an overload of `refresh` that takes a progress callback, with the existing no-argument form delegating to it with a callback that does nothing. That keeps the existing call compiling with the same `Unit` result. Returning a progress object from `refresh()` would also be possible, but the caller would have to poll it, and it would change the return type for everyone, including those who do not care.

Another route is to chain everything into one call that finishes when all the work is done. The transforms here return `emptyCall()` precisely because nothing chains after the per-device work, and joining a variable number of calls would need a combinator that I do not have at hand. It would also alter how the independent refreshes are started. Counting at the points where results already arrive leaves the order of the work alone.

What I report is a small immutable snapshot, `RefreshProgress`, with four counts: device types found, scheme lists received, feature schemes listed and feature schemes fetched. Counts are enough for a progress display and for deciding completion. I deliberately leave ids and scheme contents out, because the callback is about how far the refresh has got, not a second way to read the schemes.

Completion needs two conditions. Each device type yields two lists, so the lists received must equal twice the number of device types, and the schemes fetched must equal the schemes listed. Either condition alone is misleading: a device type can have its first list and all of that list's schemes done while the second list is still on its way. The factor of two gets a named constant, since it mirrors the two refreshes in the loop and must change if a third is ever added.

Take one device type whose first list has three ids and whose specific list has one. Today the caller gets `Unit` and then silence. With a callback, the first report is 1 device type and zeros elsewhere. If the first list and its three fetches come in first, the counts reach 1, 1, 3, 3, and `isComplete` is false because one list is not two. After the specific list and its single fetch they reach 1, 2, 4, 4, and it is true. That makes seven reports: one for the devices, two for the lists, four for the fetches.

Ordering inside the transforms matters. A list has to be counted together with the number of schemes it names, in one step and before any of its fetches is enqueued. If the list were counted first and its schemes afterwards, the last list could briefly make an unfinished refresh look complete. If the fetches were started first, a fast one could be counted before its scheme was listed. The device count likewise comes before the per-device loop.

The refreshes run independently of each other, so their transforms probably run on different threads. Separate atomic counters would keep each number right but could give a snapshot mixing old and new values. I therefore let one tracker per refresh hold the current snapshot, and both the update and the callback happen under its lock. Reports then arrive in order. The price is that a slow callback holds up the other updates, so the documentation asks for it to return quickly.

The callback also runs inside the transforms, ahead of the fetches. An exception from it while a list is being counted would keep that list's fetches from being enqueued. I prefer to state that the callback must not throw rather than swallow a caller's error silently. Two refreshes started one after the other do not disturb each other, because each creates its own tracker.

Failures need an honest answer. The transforms get results, so a step that fails probably never reaches one, and I do not count it. In the example above, if one of the four fetches fails, the last report is 1, 2, 4, 3 and `isComplete` stays false. A caller that must move on regardless needs a time limit of its own. Counting failures would mean hooking into `ResultObserver`, whose error side I would have to check first, so I leave that for later and say so in the documentation.

Some edges come out right without special handling. With no supported devices the single report is all zeros, and zero lists equal twice zero, so it is complete, which is correct. An all-zero snapshot is never reported before the device list arrives, so it cannot be mistaken for a finished refresh. A device type with empty lists simply adds two received lists. An id named in both lists is fetched twice, as it is now, and so is counted twice.

To see a fetch finish I put a `map` between `fetchFeatureScheme` and its `enqueue`, in the same form the scheme list calls already use, ending in `emptyCall()`. Tests should pin down the sequence of snapshots for the one-device example, the empty device list, a failing fetch that leaves the refresh incomplete, and specific schemes arriving before the device type schemes. One more should check that the no-argument `refresh()` still requests the same lists and feature schemes. The opening comment, which says results are never reported, has to be corrected too.

@@ -3,8 +3,9 @@
  * refresh through it. refresh() first refreshes the supported device list. For every returned
  * device id it then refreshes both the device type schemes and the device type specific schemes.
  * For each scheme id listed in either result it enqueues a feature scheme fetch. Every step is
- * enqueued with a new ResultObserver, so refresh() returns at once and neither waits for nor
- * reports results.
+ * enqueued with a new ResultObserver, so refresh() returns at once and does not wait for results.
+ * A caller may pass refresh() a callback, which is told how far the refresh has got after each
+ * step that delivers a result. Steps that fail are not reported.
  */
 package com.rensabex.masterconnect.sdk.features.schemes
 
@@ -68,22 +69,42 @@
      * Refreshes the supported devices and all of their schemes.
      */
     fun refresh() {
+        refresh { }
+    }
+
+    /**
+     * Refreshes the supported devices and all of their schemes, and reports the progress.
+     *
+     * The first report is made when the supported devices are known. One more follows for every
+     * scheme list received and for every feature scheme fetched. Reports are made one at a time,
+     * on the thread that delivers the result, so [onProgress] should return quickly and must not
+     * throw.
+     */
+    fun refresh(onProgress: (RefreshProgress) -> Unit) {
+        val tracker = RefreshTracker(onProgress)
+
         // Each nested call is started from inside the transform of the call before it. Device type
         // refreshes begin only once the supported device ids arrive, and feature fetches begin
         // only once a device type's scheme list arrives. The two refreshes for one id are enqueued
-        // separately and run independently of each other.
+        // separately and run independently of each other. The tracker counts each result before
+        // the calls that depend on it are enqueued, so a refresh never looks complete too early.
         repository.refreshSupportedDevices()
             .flatMap { types ->
+                tracker.deviceTypesFound(types.count())
                 types.forEach { id ->
                     val definition = SchemeDefinition(id, null)
 
                     // Refresh device type schemes and fetch their feature schemes.
                     repository.refreshDeviceTypeSchemes(definition)
                         .map { deviceType ->
+                            tracker.schemeListReceived(deviceType.schemes.count())
                             deviceType.schemes.forEach { featureSchemeId ->
                                 repository.fetchFeatureScheme(
                                     SchemeDefinition.withId(definition, featureSchemeId)
-                                ).enqueue(ResultObserver())
+                                ).map {
+                                    tracker.featureSchemeFetched()
+                                    emptyCall()
+                                }.enqueue(ResultObserver())
                             }
                             // This is reached after one fetch per listed feature scheme id has
                             // been enqueued, each with its own definition derived via withId. For
@@ -94,10 +115,14 @@
                     // Refresh device type specific schemes and fetch their feature schemes.
                     repository.refreshDeviceTypeSpecificSchemes(definition)
                         .map { deviceType ->
+                            tracker.schemeListReceived(deviceType.schemes.count())
                             deviceType.schemes.forEach { featureSchemeId ->
                                 repository.fetchFeatureScheme(
                                     SchemeDefinition.withId(definition, featureSchemeId)
-                                ).enqueue(ResultObserver())
+                                ).map {
+                                    tracker.featureSchemeFetched()
+                                    emptyCall()
+                                }.enqueue(ResultObserver())
                             }
                             // This follows the same pattern as above, applied to the device type
                             // specific scheme list.
@@ -112,6 +137,27 @@
 
 
     /**
+     * Tells how far one refresh has got. Only steps that deliver a result are counted, so a
+     * refresh with a failed step never becomes complete.
+     */
+    data class RefreshProgress(
+        val deviceTypes: Int,
+        val schemeListsReceived: Int,
+        val featureSchemesListed: Int,
+        val featureSchemesFetched: Int
+    ) {
+
+        /**
+         * True once all scheme lists and all feature schemes named in them have arrived.
+         */
+        val isComplete: Boolean
+            get() = schemeListsReceived == deviceTypes * SCHEME_LISTS_PER_DEVICE_TYPE &&
+                featureSchemesFetched == featureSchemesListed
+
+    }
+
+
+    /**
      * Holds the supported app variants.
      */
     class AppVariants(supportedAppVariants: List<String>) {
@@ -121,7 +167,41 @@
     }
 
 
+    /**
+     * Counts the results of one refresh. Results may arrive on several threads, so each count is
+     * updated and reported under one lock.
+     */
+    private class RefreshTracker(private val onProgress: (RefreshProgress) -> Unit) {
+
+        private var progress = RefreshProgress(0, 0, 0, 0)
+
+        fun deviceTypesFound(count: Int) = update { it.copy(deviceTypes = count) }
+
+        // The list and the schemes it names are counted in one step.
+        fun schemeListReceived(featureSchemeCount: Int) = update {
+            it.copy(
+                schemeListsReceived = it.schemeListsReceived + 1,
+                featureSchemesListed = it.featureSchemesListed + featureSchemeCount
+            )
+        }
+
+        fun featureSchemeFetched() = update {
+            it.copy(featureSchemesFetched = it.featureSchemesFetched + 1)
+        }
+
+        @Synchronized
+        private fun update(change: (RefreshProgress) -> RefreshProgress) {
+            progress = change(progress)
+            onProgress(progress)
+        }
+
+    }
+
+
     companion object {
+        // The device type schemes and the device type specific schemes.
+        private const val SCHEME_LISTS_PER_DEVICE_TYPE = 2
+
         @JvmField
         val lightFeatureKeys = listOf(
             "color-temperature",
